When the match details screen fails to load, the user is left with nothing. If the network is down, the request times out, or the scorecard reply cannot be read, the loading dialog closes and the screen stays blank. No message says what went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say in place why the details are missing, distinguishing no connection, a timeout and an unreadable reply. A tap on that message should retry the same scorecard without leaving the screen. A successful load should look exactly as it does today.

Today `sendRequestForMatchDetails` builds a non-cancellable progress dialog and queues a GET for the scorecard address that onCreate passes in. It has two listeners. The success listener parses the reply with Gson, writes the status into `labelSummary` and fills the innings labels that have data. Its `finally` block closes the dialog whatever happened. The error listener logs the `VolleyError` and closes the dialog. Neither failure path tells the user anything: the parse failure only reaches `ex.printStackTrace()`, and the network failure only reaches `Log.d`.

Take a device with no connection. Volley probably reports a `NoConnectionError`. The dialog disappears and `labelSummary` keeps whatever the layout gave it, most likely empty. The innings labels keep their layout visibility. Nothing on screen hints that a retry might help. A reply of `{}` ends much the same way. Gson builds a `LiveMatchDetailsApi` whose summary is null, so `details.getSummary().getStatus()` throws, the catch prints the trace, and the screen stays blank. An empty reply makes `fromJson` return null, which throws at the same line with the same result.

I want one place on screen that explains the failure and acts as the retry button. `labelSummary` is the natural choice. It is the line that would have held the match status, and it is always present, while the innings labels are only made visible when an innings exists. On failure it will show a reason followed by "Tap to retry.", and a tap will send the same request again. A toast or a dialog with a retry button is possible too, but a toast disappears and leaves a blank screen behind. A second dialog stacked on the loading dialog would be heavier and adds nothing a tappable line cannot do.

Retrying needs the method to run more than once, and two things in it assume a single call. First, the URL arrives as a parameter, and onCreate computes it from the intent extra. I will compute it once in onCreate, keep it in a field, `matchDetailsUrl`, and have the method read that field and take no arguments. The method is private, and nothing outside this class calls it.

Second, the method creates a new `RequestQueue` on every call and stores it in the field that onDestroy stops. With retries, each tap would leave the previous queue's threads running, and only the last queue would be stopped. So the queue moves to onCreate and is created once, before the first request. That also keeps the guarantee the old comment stated: the field is set before onDestroy can run. The comment now sits next to the creation in onCreate. onDestroy keeps calling `cancelAll(this)` and `stop()`. Every request, first load or retry, is still tagged with the activity, so one `cancelAll` covers whichever request is in flight. I will adjust its comment to say so.

The retry trigger is a click listener on `labelSummary`, set once in onCreate. `setOnClickListener` makes a view clickable as a side effect. Without care, a tap on a normal status line would refetch the match, which changes today's behaviour on success. I will keep a `loadFailed` flag and let the listener act only while it is true. I will also toggle `setClickable` with the flag, so the label gives no press feedback when it is just showing a status.

At the start of each request the method clears the flag and makes the label unclickable. The dialog is non-cancellable and covers the screen anyway, but clearing both first means a tap that sneaks in cannot queue a second request.

For the message I will add `showLoadFailure`, which sets the flag, writes the reason plus " Tap to retry." into the label and makes it clickable. The error listener gets its reason from a small helper, `describeLoadError`. It maps `NoConnectionError` to "No internet connection.", `TimeoutError` to "The server took too long to answer.", and anything else to "The match details could not be loaded." Both types live in the Volley package this file already imports from, so two imports are needed. The success listener's catch passes "The match details could not be read." This keeps a reply that arrived but could not be parsed apart from a request that never got a reply. The two call for different expectations from the user: waiting helps an unreadable reply less than it helps a lost connection.

Order matters in the success listener. The catch runs before the `finally`, so the failure text is written and then the dialog is dismissed. The `finally` comment still holds as written: it runs after a successful fill and after a parse failure alike. In the error listener I write the message after dismissing the dialog, which is the natural order for that path.

Two comments change because they would become false. The one above the summary line says a missing summary makes the catch skip every innings line. It now also has to say the catch reports the reply as unreadable. The comment before `progressDialog.show()` says the main thread is still busy in onCreate. On a retry the caller is the click handler, which also runs on the main thread, so a reply still cannot arrive and dismiss the dialog before it is shown. The comment should mention both callers.

Now some edge cases. If the first load fails and a retry succeeds, `labelSummary.setText` overwrites the failure message with the status, and `loadFailed` stays false, so later taps do nothing. A failed load never reaches the innings loop, because the summary line throws first or the error listener runs instead. So no stale innings text comes from a failure. If the user leaves while a retry is in flight, onDestroy cancels it through the tag, and neither listener touches the destroyed views. A `getStatus()` that returns null still means success: the label goes blank, as it does today. That is a data question, not a load failure.

Callers are unaffected. `FragmentSportsLive` starts this activity with an intent carrying the two extras, and the test only checks that the intent targets this class. The extras' names and how the URL is built stay the same, with plain concatenation of the datapath and "scorecard.json".

Here are the two inputs from earlier under the new behaviour. With no connection, the dialog closes and the summary reads "No internet connection. Tap to retry." A tap shows "Loading..." again and resends the same request. A reply of `{}` leaves the summary reading "The match details could not be read. Tap to retry." instead of blank. A well-formed reply with a summary and two innings looks exactly as before: the status plus two visible innings lines, and the summary does not respond to taps.

A test should pin down these cases. First, a `NoConnectionError` and a `TimeoutError` each produce their own sentence, and any other `VolleyError` produces the generic one. Second, a reply without a summary gives the unreadable message and leaves the innings labels untouched. Third, a tap on the summary after a success sends no request, while a tap after a failure sends exactly one. Fourth, however many retries happen, onDestroy has only one queue to stop.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -46,6 +48,10 @@
     private TextView labelSummary;
     private TextView[] labelInnings = new TextView[4];
     private RequestQueue requestQueue;
+    /** Scorecard address built in onCreate; kept so that a failed load can be retried. */
+    private String matchDetailsUrl;
+    /** True while labelSummary shows a failure message and a tap on it should retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +66,28 @@
         for (int index = 0; index < labelInnings.length; index++) {
             labelInnings[index] = (TextView) findViewById(LABEL_INNINGS_ID[index]);
         }
+        labelSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message invites a tap; a shown status line ignores it.
+                if (loadFailed) {
+                    sendRequestForMatchDetails();
+                }
+            }
+        });
+        // One queue serves the first load and every retry, and onDestroy stops it. It is made
+        // here, before any request, so the field is set before onDestroy can run.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The path is joined by plain concatenation, so the datapath must end with a slash: a
         // datapath ending in m/7/ gives m/7/scorecard.json.
-        sendRequestForMatchDetails(getIntent().getStringExtra("MATCH_DATAPATH_TAG") + "scorecard.json");
+        matchDetailsUrl = getIntent().getStringExtra("MATCH_DATAPATH_TAG") + "scorecard.json";
+        sendRequestForMatchDetails();
     }
 
     @Override
     protected void onDestroy() {
-        // The details request is cancelled if still in flight, and the queue's threads are stopped.
+        // Whichever details request is still in flight, first load or retry, is cancelled, and the
+        // queue's threads are stopped.
         requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
@@ -85,15 +105,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so it stays up until one of the two listeners
-     * below dismisses it.
+     * Requests the scorecard at matchDetailsUrl. Called from onCreate and again each time the user
+     * taps a failure message. The dialog cannot be cancelled by the user, so it stays up until one
+     * of the two listeners below dismisses it.
      */
-    private void sendRequestForMatchDetails(String url) {
+    private void sendRequestForMatchDetails() {
+        // While this request runs, taps on the summary label do nothing.
+        loadFailed = false;
+        labelSummary.setClickable(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, url,
+        CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, matchDetailsUrl,
                 new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override
@@ -103,7 +127,7 @@
                         try {
                             LiveMatchDetailsApi details = gson.fromJson(response, LiveMatchDetailsApi.class);
                             // A reply without a summary throws here, and the catch below then
-                            // skips every innings line as well.
+                            // skips every innings line as well and reports the reply as unreadable.
                             labelSummary.setText(details.getSummary().getStatus());
                             Innings[] innings = {details.getFirstInnings(), details.getSecondInnings(),
                                     details.getThirdInnings(), details.getFourthInnings()};
@@ -119,6 +143,7 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLoadFailure("The match details could not be read.");
                         } finally {
                             // Runs after a successful fill and after a parse failure alike, so a
                             // malformed reply still closes the dialog.
@@ -134,16 +159,36 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailure(describeLoadError(error));
             }
         });
-        // A new queue is made on each call and kept in the field that onDestroy uses. onCreate
-        // always calls this method, so the field is set before onDestroy can run.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Tagging with the activity lets cancelAll(this) in onDestroy find this request.
         customStringRequest.setTag(this);
         requestQueue.add(customStringRequest);
-        // Volley delivers replies on the main thread, which is still busy in onCreate here, so no
-        // reply can dismiss the dialog before it is shown.
+        // Volley delivers replies on the main thread, which is still busy in onCreate or in the
+        // retry tap handler here, so no reply can dismiss the dialog before it is shown.
         progressDialog.show();
     }
+
+    /**
+     * Shows in the summary label why the scorecard did not load, and lets a tap on it try again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        labelSummary.setText(reason + " Tap to retry.");
+        labelSummary.setClickable(true);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the summary label.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The match details could not be loaded.";
+    }
 }
